The password-recovery request repeats the same context-lookup-and-toast boilerplate in every outcome and reads the phone field three times. The number stored for the next step is read when the reply arrives, so it may differ from the number sent. Simplify the code and store exactly the number that was sent.

Every message shown after the verification popup follows the same pattern. The code fetches `mainActivity.getBaseContext()` into a local `mcontext`, calls `getString` on a string resource, and passes the result to `mainActivity.showToast`. The "request sent" toast in `onVerificationCodeClick` does this, and so do both branches of `onSuccess` and the `onFailure` callback. Only the resource id changes each time. `DoRequestGetUserPassword` also calls `edittext_account.getText().toString()` once for the `phone` parameter, once for the debug log, and once more inside `onSuccess` for `setPhoneNumber`. That last read happens when the response arrives, not when the request is sent. The field is still editable while the post is in flight, so the stored number can drift from the sent one.

I will add one small private method that takes a resource id and shows it as a toast, and call it from those four spots. I will also capture the phone text once, in a final local at the start of `DoRequestGetUserPassword`. The anonymous handler then uses that local for `setPhoneNumber`. A final local is the natural fit because the handler already closes over outer state, and a field would outlive the request for no reason. I am keeping the validation toast in the click listener out of this work so the change stays on the request flow. It could use the helper later.

Toast texts, their order, and the 200-only success check stay exactly as they are. The "request sent" toast is still shown before `DoRequestGetUserPassword` is called. The comment about reading the phone at send time stays true, and I will extend it to say the same value is stored. A test should check that the value passed to `setPhoneNumber` equals the posted `phone` parameter even if the field changes before the callback runs.

Example: the user confirms with "13800000000" in the field, then deletes characters down to "1380" before the reply comes back with status 200. Today the request carries "13800000000", but `setPhoneNumber` receives "1380". After the change, both the request and `setPhoneNumber` use "13800000000". With an unchanged field and status 500, both versions show `str_psw_send_failure` from `onFailure`.

@@ -142,26 +142,31 @@
 		
 			// Any other viewID does nothing, so closing the popup another way sends no request.
 			if (R.id.button_ok == viewID) {
-				Context mcontext = mainActivity.getBaseContext();
 				// The "request sent" toast shows before the call is made, so it appears even when
 				// the request later fails.
-				mainActivity.showToast(
-						mcontext.getString(R.string.str_request_sended));
+				showToastRes(R.string.str_request_sended);
 				
 				DoRequestGetUserPassword();
 			} 	
 	
+	}
+	
+	// 显示字符串资源提示
+	private void showToastRes(int resId){
+		Context mcontext = mainActivity.getBaseContext();
+		mainActivity.showToast(mcontext.getString(resId));
 	}
 	
 	// 请求获得用户密码
 	public void DoRequestGetUserPassword(){
 		RequestParams params = new RequestParams();		
 		
-		// The phone is read from the field at send time, so text edited while the popup was open
-		// is what gets sent.
-		params.add("phone",edittext_account.getText().toString());
+		// The phone is read from the field once at send time, so text edited while the popup was
+		// open is what gets sent, and the same value is stored when the request succeeds.
+		final String phone = edittext_account.getText().toString();
+		params.add("phone",phone);
 		params.add("token", "");
-		Log.d("jsmith","DoRequestGetUserPassword phone:"+edittext_account.getText().toString());
+		Log.d("jsmith","DoRequestGetUserPassword phone:"+phone);
 		// The post returns at once; its outcome arrives later in the handler callbacks below.
 		TwitterRestClient.post(Constants.SERVER_ADDRESS + "/user/getLoginPassword.gz", "", "", params, new TextHttpResponseHandler() {
 
@@ -174,18 +179,14 @@
 				// Only exactly 200 counts as success: a 204, for example, lands here and shows the
 				// failure toast.
 				if (200 != statusCode) {
-					Context mcontext = mainActivity.getBaseContext();
-					mainActivity.showToast(
-							mcontext.getString(R.string.str_psw_send_failure));
+					showToastRes(R.string.str_psw_send_failure);
 				}
 				else{
 					// The number is stored on the activity because UserManager_FormFindpass2 reads
 					// it back through getPhoneNumber for its reset request.
-					Context mcontext = mainActivity.getBaseContext();
-					mainActivity.showToast(
-							mcontext.getString(R.string.str_psw_send_success));
+					showToastRes(R.string.str_psw_send_success);
 					// 短信已发出: 在下一页输入验证码和新密码
-					((UserManagerActivity) mainActivity).setPhoneNumber(edittext_account.getText().toString());
+					((UserManagerActivity) mainActivity).setPhoneNumber(phone);
 					((UserManagerActivity) mainActivity).showFormLayer(new UserManager_FormFindpass2(mainActivity, 2, formMain, new VerfyCodeEntity()));
 				}					
 				return;
@@ -201,8 +202,7 @@
 				TcLog.d(tag, "test onFailure" + responseString);			
 				Log.d("jsmith","DoRequestGetUserPassword onFailure:"+responseString);
 
-				Context mcontext = mainActivity.getBaseContext();
-				mainActivity.showToast(mcontext.getString(R.string.str_psw_send_failure));
+				showToastRes(R.string.str_psw_send_failure);
 
 			}
 
